In the radio list, a station with no usable logo is hard to recognise. Stations without a logo address all show the same play arrow tile, which looks like a control and stays a play arrow even on the row that is playing. Stations whose logo is still loading or fails to load show an empty square. Each of these rows should instead show a tile with the station's own initials and a colour that stays the same for that station, until a real logo is on screen. Loaded logos should look as they do now, and screen readers should not read the initials aloud.

The row picks its artwork with a single test, namely whether `absUrl(it.logoUrl)` is null. A non-null address goes straight to `AsyncImage`, and a null one gets a 48 dp `Box` with a `PlayArrow` icon tinted with `brandAccent`. That test only tells me whether there is an address to try. It says nothing about whether an image ever arrives, and that is what the user sees.

This leaves two weak cases. With a null address, every station gets an identical tile, so the artwork slot carries no information. With an address that is slow or broken, the `AsyncImage` call has no placeholder, no error painter and no callback, so the 48 dp square stays empty and only the row's own background shows through. Logo addresses of radio stations probably go stale fairly often, so I treat the failed load as an ordinary case.

The arrow is also a poor symbol for this slot. According to the header comment, the active flag drives the pause or play icon, so a playing row shows pause there. The placeholder ignores `active` and keeps its arrow, so a playing station without a logo shows both symbols at once. Making the placeholder follow `active` would remove the contradiction, but it would duplicate the indicator and still not tell stations apart. I prefer a tile that identifies the station and does not suggest an action.

Passing a static `error` painter to `AsyncImage` would be the smallest change. However, it would show the same picture for every station, and the null branch would still need separate handling. I want one fallback for all three situations: no address, loading, and failed. So the artwork moves into `RadioPanelLogoTile`, a 48 dp box with the same 12 dp corners, which shows the initials until `onSuccess` has fired. Failure needs no handling of its own, because the flag simply never becomes true.

The initials could also stay permanently underneath the image, which would avoid the state altogether. That breaks with logos that have transparent areas, since the letters and the tile colour would show through them. Today such a logo sits directly on the row background, and I want to keep that. Therefore the initials tile leaves the composition once `logoLoaded` is true, and the outer box has no background of its own.

The state needs care because this is a lazy list item addressed by `index`. If the item at a position changes, the same composition may receive a different station. I key the `remember` by `logoUrl`, so a new address starts again at false and a previous success cannot hide the new station's initials. If two stations share one address, the flag stays true, which is right because the same image is still displayed.

For the text, one letter is too weak, since many station names probably begin with the same word. I split the title on anything that is not a letter or digit and take the first character of the first two words. When there is only one word, I take its first two characters. The pattern uses the Unicode classes `\p{L}` and `\p{N}`, because the interface is in Russian and titles may well mix Cyrillic and Latin. If a title has no letters or digits at all, the result is empty and the tile shows the `Radio` icon, which does not look like a button.

The colour comes from `station.id` and not from the title or the list position, so it survives renaming and reordering. `hashCode()` can be negative and `%` would then give a negative index, so I use `mod`, which always lands inside the palette. The eight colours are fixed and dark, so white letters should read well in both light and dark themes. Two stations can still share a colour, but together with the initials that is acceptable.

Take a station with id `r1`, title "Jazz Wave" and no logo address. Under the present lines it gets the accent-tinted arrow on the surface colour, exactly like every other such station. Under the new lines the initials are "JW". The hash of `r1` is 3583, which gives 7 modulo 8, so the tile takes the last palette colour. A station with id `r2` and title "Pulse" hashes to 3584, so it takes index 0 and shows "PU". If `r2` has an address that fails, the present lines leave an empty square, while the new ones keep showing "PU".

Two side effects come with putting text where there was only decoration. The row is `clickable`, which merges the semantics of its children, so a screen reader would announce "JW" along with the rest of the row. `clearAndSetSemantics` with an empty block keeps the letters silent, in line with the null `contentDescription` on the image. The second effect is font scaling: the tile is a fixed 48 dp, so `sp` letters could outgrow it at large font settings. I derive the letter size from 18 dp through `LocalDensity`, which keeps it constant relative to the tile.

The call site shrinks to `RadioPanelLogoTile(it)`, and the spacer and text column after it keep their positions, because the outer box has the same size in every state. The signature of `EntertainmentRadioPanelItem` does not change, so callers need no adjustment. The helpers and the palette are private and carry a `RadioPanel` prefix, to avoid clashing with other declarations in the package. The header comment should also mention the initials, since it summarises what the row renders.

A test should first pin down `radioPanelInitials`, which would have to become visible to the test: two words, one word, a one-character title, leading punctuation, and a title with only symbols, which must give an empty string. A Compose test can then check that a station with a null address renders its initials but does not expose them in the row's semantics. The most valuable case uses a fake image loader: the initials are present while loading and after an error, disappear after success, and return when the item at the same index switches to an address that has not loaded.

@@ -3,7 +3,8 @@
  * flag, from comparing playingIdState with the station id, drives the tinted background, the
  * status text and the pause or play icon. Tapping the row hands both playing states to
  * RadioStationPlayAction. The share button passes the station and sharePayloadState to
- * RadioStationShareAction.
+ * RadioStationShareAction. Until the station logo has loaded, its place is taken by a coloured
+ * tile with the station initials.
  */
 package com.wellalix.app.ui.clips
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Radio
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,10 +34,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +53,15 @@
 import coil.compose.AsyncImage
 
 import com.wellalix.app.ui.theme.brandAccent
+
+// Dark enough for white initials in both the light and the dark theme.
+private val RadioPanelTileColors = listOf(
+    Color(0xFFC62828), Color(0xFFAD1457), Color(0xFF6A1B9A), Color(0xFF283593),
+    Color(0xFF1565C0), Color(0xFF00695C), Color(0xFF2E7D32), Color(0xFF4E342E)
+)
+
+// Everything that is neither a letter nor a digit, in any script, separates words.
+private val RadioPanelWordBreak = Regex("[^\\p{L}\\p{N}]+")
 
 /**
  * items supplies only the row shown at index, which must be within its bounds or get throws. The
@@ -71,16 +90,9 @@
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(if (active) brandAccent.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f)).clickable(onClick = RadioStationPlayAction(active, context, it, onToast, stations, playingIdState, playingStationState)).padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val logoUrl = absUrl(it.logoUrl)
-        // When absUrl yields null, a placeholder of the same size keeps the titles aligned across
+        // The tile has the same size with and without a logo, so the titles stay aligned across
         // rows.
-        if (logoUrl != null) {
-            AsyncImage(model = logoUrl, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)))
-        } else {
-            Box(modifier = Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surface), contentAlignment = Alignment.Center) {
-                Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null, tint = brandAccent)
-            }
-        }
+        RadioPanelLogoTile(it)
         Spacer(modifier = Modifier.width(10.dp))
         // weight(1f) lets the text take the leftover width, so the icons stay at the right edge.
         Column(modifier = Modifier.weight(1f)) {
@@ -109,3 +121,42 @@
         }
     }
 }
+
+/** Shows the station logo, or the initials while it is missing, still loading or failed. */
+@Composable
+private fun RadioPanelLogoTile(station: RadioStationDto) {
+    val logoUrl = absUrl(station.logoUrl)
+    // Keyed by the address, so a row that gets another station starts with its initials again.
+    var logoLoaded by remember(logoUrl) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
+        // Removed after loading, otherwise it would show through a transparent logo.
+        if (!logoLoaded) RadioPanelInitialsTile(station)
+        if (logoUrl != null) {
+            AsyncImage(model = logoUrl, contentDescription = null, contentScale = ContentScale.Crop, onSuccess = { logoLoaded = true }, modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+@Composable
+private fun RadioPanelInitialsTile(station: RadioStationDto) {
+    // mod, unlike %, never gives a negative index for a negative hash.
+    val tileColor = RadioPanelTileColors[station.id.hashCode().mod(RadioPanelTileColors.size)]
+    val initials = radioPanelInitials(station.title)
+    Box(modifier = Modifier.fillMaxSize().background(tileColor), contentAlignment = Alignment.Center) {
+        if (initials.isEmpty()) {
+            Icon(imageVector = Icons.Filled.Radio, contentDescription = null, tint = Color.White)
+        } else {
+            // Sized from dp, so a large system font cannot push the letters out of the tile.
+            val letterSize = with(LocalDensity.current) { 18.dp.toSp() }
+            // Without semantics, or the row would announce the initials along with its texts.
+            Text(text = initials, color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = letterSize, maxLines = 1, modifier = Modifier.clearAndSetSemantics { })
+        }
+    }
+}
+
+/** "Jazz Wave" gives "JW", "Pulse" gives "PU", a title without letters or digits gives "". */
+private fun radioPanelInitials(title: String): String {
+    val words = title.split(RadioPanelWordBreak).filter { it.isNotEmpty() }
+    val perWord = if (words.size > 1) 1 else 2
+    return words.take(2).joinToString("") { it.take(perWord) }.uppercase()
+}
